If the dialog is opened with an initial value that is not among the options, the wheel shows the first entry but pressing complete without turning it reports the unmatched initial value. The reported option should always be the entry the wheel shows.

When `options` is non-null, `onCreate` looks for a match in `optionses` by identity or `equals`. On a match it calls `wheelView.setCurrentItem(i)`. If nothing matches, the loop ends without selecting anything, so the wheel stays on its default first row. `options` is left as the caller's value. It only changes when `onChanged` fires after the user turns the wheel. So if the user presses complete straight away, `onComplete` receives a value that was never shown and is not one of the choices. The null branch does not have this problem: it selects index 0 and sets `options=optionses[0]`, so shown and reported values agree.

The cleanest fix is to handle every case in one place. I work out a selected index that defaults to 0 and becomes the matching index when the loop finds one. After the loop I call `setCurrentItem` with that index and set `options` from the array at that index. This merges the null branch and the no-match case. Adding a separate no-match branch next to the existing else would repeat the same two statements. The field comment on `options` describes the old behaviour, where the caller's value survives until the wheel turns, so it has to be rewritten.

Example with `optionses` {"A","B","C"}. If the initial value is "D", today the wheel shows "A" but complete reports "D". Afterwards it reports "A". If the initial value is "B", both versions select index 1 and report "B". The only difference is that the reported object is now the array element, not the caller's equal instance. If the initial value is null, the result is index 0 and "A", as before.

`optionses` must now hold at least one entry whenever the dialog is created, not only when the initial value is null. That requirement was already implied, because an empty wheel cannot be chosen from. A test should show the dialog with an unmatched initial value, press complete without scrolling, and expect the first entry. A second test should check that a matching value still positions the wheel on that entry.

@@ -38,8 +38,9 @@
     private OnCompleteListener completeListener;
     private T[] optionses;//  可选的参数
     /**
-     * Starts as the caller's initial selection and is replaced by the wheel's current entry on
-     * each change, so it is what onComplete receives.
+     * Starts as the caller's initial selection. onCreate replaces it with the matching entry, or
+     * with the first entry when it is null or matches none, and each wheel change replaces it with
+     * the wheel's current entry, so it is what onComplete receives.
      */
     private T options;//  当前选中的
 
@@ -68,23 +69,22 @@
         wheelView.TEXT_SIZE_VALUE = valueSize;
         wheelView.TEXT_SIZE_ITEM = itemSize;
         wheelView.setAdapter(new ArrayWheelAdapter<>(optionses));
+        //如果为空或没有匹配  默认选中第一个
+        int selected = 0;
         if (options!=null){
             for (int i = 0; i < optionses.length; i++) {
-                // Matches by identity or equals. If no entry matches, setCurrentItem is not called
-                // and options keeps the caller's value until the wheel turns.
+                // Matches by identity or equals. If no entry matches, the first entry is selected.
                 if (options==optionses[i]||options.equals(optionses[i])) {
-                    //  设置选中项
-                    wheelView.setCurrentItem(i);
+                    selected = i;
                     break;
                 }
             }
-        }else {
-            //如果为空  默认选中第一个
-            wheelView.setCurrentItem(0);
-            // optionses must hold at least one entry here. With a null initial value, the first
-            // entry becomes the reported option even if the wheel is never turned.
-            options=optionses[0];
         }
+        //  设置选中项
+        wheelView.setCurrentItem(selected);
+        // optionses must hold at least one entry here. The reported option is always the entry
+        // the wheel shows, even if the wheel is never turned.
+        options=optionses[selected];
         cancel.setOnClickListener(this);
         complete.setOnClickListener(this);
         wheelView.addChangingListener(this);
